On the ovulation date screen, a date the user has chosen but not yet submitted is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The screen goes back to the stored date, and the user may submit that without noticing. A chosen date and its label should survive recreation. A fresh opening should behave as it does today.

onCreate assigns userData from getUserData() and fills txtSelectOvulate from userData.getLastOvulationString(), and it never looks at savedInstanceState for this. A date the user has just chosen is probably only in userData.ovulationCycleStartDate and in the label, both of which belong to the activity instance. When the system recreates the activity, getUserData() supplies the stored user again and the choice is gone. isDataValid makes this worse: it checks only that the label is not empty, so a label refilled from the stored date passes and nothing tells the user that the choice was dropped.

The choice is small, temporary UI state, so the instance state Bundle suits it. I save the date in onSaveInstanceState and put it back in onCreate right after the stored values are applied, so that the chosen date overrides the stored one before the click observer is registered. Holding the date in vm would cover a rotation but not process death, unless saved state were added there too. Writing it to preferences would make an unsent date look like one the server has accepted, which is wrong if the user then leaves the screen.

I save the label text together with the seconds value. getLastOvulationString() may not format a date the same way as the label set after a choice, and I do not want the text to change just because the device was rotated. Saving both also keeps the label and the value that gets sent in step. The date is nullable, so I write the two keys only when it is set, and onCreate checks for the date key before it reads anything. Without that check, getLong would return 0 for a missing key, and the screen would take that as a real date in 1970.

Suppose the stored date is 1700006400 and the user chooses 1702598400. Today, after recreation, ovulationCycleStartDate is 1700006400 again and the label comes from the stored user. With the new lines, the Bundle carries 1702598400 and the label text that was on screen, and both are back once onCreate finishes. If no date is stored and none is chosen, the property is null, no key is written, and the label is whatever getLastOvulationString() gives, as today. A stored date that the user has not touched is saved and restored with the same value and text.

A normal start from EditOvulationActivity through newIntent has no saved state, so it takes the same path as before. A date picker that is open at the moment of recreation is a separate matter: its listeners probably do not survive, and I leave that alone because no date has been confirmed at that point. A test should set a date and a label, recreate the activity and check that both are kept. A second test should recreate it with a null date and check that the date is still null rather than 0.

@@ -40,6 +40,10 @@
 
 
     companion object {
+        // Keys for the chosen date, in seconds, and its label in the saved instance state.
+        private const val STATE_START_DATE = "ovulationCycleStartDate"
+        private const val STATE_START_DATE_LABEL = "ovulationCycleStartDateLabel"
+
         fun newIntent(c: Context): Intent {
             return Intent(c, EditTrackYourOvulationActivity::class.java)
         }
@@ -60,6 +64,13 @@
         // ovulationCycleStartDate from it.
         userData = getUserData()
         binding.txtSelectOvulate.text = userData.getLastOvulationString()
+        // After a recreation, the date that was on screen replaces the stored one loaded above. The
+        // key is missing if no date was set, and the stored values then stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            userData.ovulationCycleStartDate = savedInstanceState.getLong(STATE_START_DATE)
+            binding.txtSelectOvulate.text =
+                savedInstanceState.getCharSequence(STATE_START_DATE_LABEL)
+        }
 
         vm.obrClick.observe(this) { btn ->
             when (btn.id) {
@@ -146,6 +157,19 @@
         showBlurEffect(this, binding.clMain as ViewGroup)
     }
 
+    /**
+     * Keeps a date that was chosen but not sent yet, so that onCreate can put it back when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userData.ovulationCycleStartDate?.let { startDate ->
+            outState.putLong(STATE_START_DATE, startDate)
+            // The label is saved as shown, so its format does not change on recreation.
+            outState.putCharSequence(STATE_START_DATE_LABEL, binding.txtSelectOvulate.text)
+        }
+    }
+
     private fun isDataValid(): Boolean {
         // Validation looks only at the label text, so a label already filled from the stored date
         // passes without the picker being opened.
